The local store of the signed-in user is fragile and awkward to use. Saving a user clears the table and then inserts, with nothing tying the two steps together. If the insert fails, the previous user is already gone and the call still reports success.

Reading the id back hands out a raw cursor that every caller has to position and close. There is also no direct way to ask whether anyone is signed in, to sign out, or to change the stored id in place.

Saving should be all-or-nothing and report failures honestly. The store should offer these session operations without cursor handling.

The helper keeps at most one row in the "user" table, and that single row is its whole purpose. insertUser builds a ContentValues with the userId, calls db.delete("user", null, null), then db.insert, and returns true no matter what insert reported. The existing javadoc says so openly: "Returns true whatever db.insert reports". The two writes run as separate statements. If the insert fails, the delete has already committed, so the table ends up empty. LoginTask stores the result in isUserAdded and would believe the user was saved when nothing is stored.

The fix is to run the delete and the insert inside one transaction. I mark it successful only when insert returns a row id other than -1. Because endTransaction sits in a finally block, a failed insert rolls back the delete as well, and the previously stored user stays in place. The method then returns rowId != -1 rather than a constant true.

I considered keeping the unconditional true and only adding the transaction. That would leave callers unable to tell a rollback from a save, which defeats the point of making the operation atomic.

I also considered using insertOrThrow with a catch. The file's style, though, is to use the plain delete/insert/update calls and their return values. Checking -1 fits that style and throws nothing new at LoginTask.

Take an example. With user 7 stored, insertUser("42") today deletes row 7's record, inserts 42 and returns true. Afterwards getUserId yields one row whose userId is 42. The same happens under the new code, because insert returns a positive row id, the transaction commits and the method returns true.

The failing case is where the two versions differ. Suppose the insert returns -1 for any reason. Today the table is left empty and the caller sees true. Under the new code the delete is rolled back, user 7 is still there, and the caller sees false. The comment about integer affinity still holds and stays: "42" is still stored as the number 42.

Reading the id is the second gap. getUserId returns a cursor from "SELECT * FROM user ORDER BY id Asc limit 1", and its comment says the caller owns the cursor and must close it. Every caller therefore has to repeat the moveToFirst, getColumnIndex(USER_ID) and close steps. I add a reader that reuses getUserId rather than duplicating the query, so the ordering and limit stay defined in one place.

That reader moves to the first row and returns the userId as an Integer. It returns null when the table is empty or the column holds SQL NULL. It closes the cursor in a finally block. I keep getUserId itself untouched, since callers elsewhere already take the cursor and read USER_ID from it with getInt.

One edge case here: a non-numeric string passed to insertUser is stored as text. Cursor.getInt on such text probably yields 0 rather than throwing. The new reader inherits that behaviour instead of inventing its own parsing.

Next is presence. numberOfRows already counts with DatabaseUtils.queryNumEntries, so a check for "is anyone signed in" is simply numberOfRows() > 0. Its comment says "after insertUser this is 1". Once insertUser can fail and roll back, that is only true after a successful insertUser, so I correct the comment.

Sign-out and in-place change complete the set. deleteContact and updateContact both need the row's own integer id, which callers never learn; they only know the userId. Since the table holds at most one row, a sign-out can delete with a null where clause and return the count the delete reports: 1 when a user was stored, 0 on an empty table. Changing the stored id can likewise update without a where clause and return whether any row changed. On an empty table it writes nothing and returns false, rather than pretending success the way updateContact does. I leave updateContact and deleteContact as they are, because their results are part of what existing callers may rely on.

The class comment at the top describes insertUser as clearing the table before each insert and names only getUserId and getAllCotacts as readers. I update it to say the replacement happens atomically and that the session-level readers and writers exist. getAllCotacts, getData and the schema are unchanged, so the stored format, the database name and the version stay the same. onUpgrade is not triggered by anything here. No new import is needed, because beginTransaction, setTransactionSuccessful, endTransaction and Cursor.isNull all belong to classes the file already imports.

Tests should pin down several things. First, a successful insertUser("42") followed by the new reader gives 42. Second, two successive saves leave exactly one row. Third, on an empty table the reader gives null, the presence check is false, and sign-out returns 0. Fourth, after sign-out the presence check turns false. Fifth, changing the id on an empty table returns false and leaves numberOfRows at 0. Forcing db.insert to return -1 is harder from a test, but the rollback path is worth covering if the test harness allows a failing insert. The assertion would be that the earlier user survives and insertUser returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's id in a one-table SQLite database, "user", which has an integer
- * primary key and a userId column. insertUser clears the table before each insert, so getUserId
- * and getAllCotacts see at most that latest row, while the other methods read, update or delete a
- * row by its id.
+ * primary key and a userId column. insertUser replaces the stored row in one transaction, so
+ * getUserId and getAllCotacts see at most that latest row and a failed save keeps the previous
+ * one. getStoredUserId, hasUser, updateUserId and clearUser work on that single stored user, while
+ * the other methods read, update or delete a row by its id.
  */
 package com.ixvavel.sqlite;
 
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Returns true whatever db.insert reports; the userId string goes into an integer column,
-     * where SQLite's integer affinity stores a numeric string such as "42" as the number 42.
+     * Replaces the stored user in one transaction, so a failed insert leaves the previous row in
+     * place instead of an empty table. Returns false when db.insert reports a failure; the userId
+     * string goes into an integer column, where SQLite's integer affinity stores a numeric string
+     * such as "42" as the number 42.
      */
     public boolean insertUser(String user_Id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", user_Id);
 
-        // Only one logged-in user is kept
-        db.delete("user",null,null);
-        db.insert("user", null, contentValues);
-        return true;
+        long rowId;
+        db.beginTransaction();
+        try {
+            // Only one logged-in user is kept
+            db.delete("user", null, null);
+            rowId = db.insert("user", null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId != -1;
     }
 
     public Cursor getData(int id) {
@@ -70,10 +82,37 @@
         return db.rawQuery("SELECT * FROM user ORDER BY id Asc limit 1", null);
     }
 
+    /**
+     * Returns the stored user's id as a number, or null when no user is stored or the stored
+     * value is null. The cursor is closed before returning.
+     */
+    public Integer getStoredUserId() {
+        Cursor res = getUserId();
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            int index = res.getColumnIndex(USER_ID);
+            if (res.isNull(index)) {
+                return null;
+            }
+            return res.getInt(index);
+        } finally {
+            res.close();
+        }
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Runs a count over the table; after insertUser this is 1.
+        // Runs a count over the table; after a successful insertUser this is 1.
         return (int) DatabaseUtils.queryNumEntries(db, "user");
+    }
+
+    /**
+     * Tells whether a signed-in user is stored.
+     */
+    public boolean hasUser() {
+        return numberOfRows() > 0;
     }
 
     public boolean updateContact(Integer id, String user_Id) {
@@ -84,11 +123,31 @@
         return true;
     }
 
+    /**
+     * Changes the stored user's id without touching the row's own id. Returns false when no user
+     * is stored, in which case nothing is written.
+     */
+    public boolean updateUserId(String user_Id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", user_Id);
+        return db.update("user", contentValues, null, null) > 0;
+    }
+
     public Integer deleteContact(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("user",
                 "id = ? ",
                 new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Removes the stored user, for signing out. Returns the number of rows deleted, 0 when none
+     * was stored.
+     */
+    public int clearUser() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("user", null, null);
     }
 
     public ArrayList<String> getAllCotacts() {
